The API's result codes are bare numbers, and nothing turns one back into something readable. Whoever sees 0x06000001 in a message has to search the constants by hand, and a top-byte check for USB on 0x03 misses the two USB codes that start with 0x06. Given any returned code, I want to be able to ask which group it belongs to, what its constant is called, and for a short text suitable for a message. Numbers with no constant should still give a sensible answer. Existing constants and their values must stay exactly as they are.

Today the class is purely a list of numbers. The header comment says so outright: a flat class with no methods and no state. That works in one direction, since a caller can compare a result with a constant, but nothing goes the other way. A result that reaches a message or a screen arrives as a number, and the reader has to work out which constant it came from.

The numbers do carry structure. The header comment explains that the top byte marks a family, with 0x02 for I2C and 0x03 for most USB codes. The word "most" is where it goes wrong. Error_USB_DEVICE_NOT_FOUND is 0x06000001 and Error_USB_PID_VID_WRONG is 0x06000002, and the comment beside them warns that a family test on 0x03 misses both. So the rule lives in prose, exception included, and every caller that wants it has to rewrite it correctly.

This matters because of which codes are affected. The device classes already pass exactly those two 0x06 codes to their superclass constructor as the not-found and wrong-id results. A missing device is probably among the commonest failures a user meets, and it is the very case where the obvious mask test says the error is not a USB one.

I want three answers from this class: the family of a code, the name of its constant, and a short text joining the two with the number. The families become named constants, each declared beside the codes it covers, so someone adding a code sees the family in the same place. The values are those already in use: 0x02000000 for I2C, 0x70000000 for Castor, 0x05000000 for the tuner, 0x01000000 for firmware and so on.

For the family I clear the low 24 bits and compare what is left with the known families. The I2C comment suggests the mask 0xFF000000L, but these are long values, and that mask also throws away the upper 32 bits. A value such as 0x103000100 would then pass for USB. Using ~0x00FFFFFFL keeps the upper bits, so such a value matches no family. The 0x06 prefix is folded into the USB family before the general comparison, which puts the exception in one place.

An unrecognised family needs its own answer. I use -1 for it, which cannot clash with a masked value, because masking always leaves the low 24 bits zero. Returning the raw masked value instead would hand callers a family that has no constant, and returning zero would disguise an unknown code as a general one. Negative results, such as an int of -1 widened to long, also end up as unknown.

For the name I considered a switch with one case per constant. It would have to repeat every name in the class, and a new code would silently have no text until somebody remembered the second list. Reading the class's own fields and matching the value needs no second list, so a new Error_ constant is covered as soon as it is declared. The prefix check is essential here: FAMILY_TUNER and Error_TUNER_INIT_FAIL are both 0x05000000, and only the latter is a result code.

I scan the fields on each call and keep no prepared map. The lookup belongs on an error path, where one pass over a modest list is cheap, and the class then still holds no state. It also means every field remains a compile-time constant, so ordinary comparisons against the constants involve none of the new code. If someone later wants names in a tight loop, a map can be added without changing the signature.

Two points about reflection deserve care. Field order is not guaranteed, so the result is only well defined while every Error_ value is distinct, which the header comment already states as a property of the class. And getLong declares IllegalAccessException, even though a class can read its own fields. I treat that as having no name, because a helper used while reporting a failure should not replace that failure with another. A packaging step that drops unused fields would likewise cost the name but leave the family and number intact.

Some inputs make the difference concrete. With the present lines, 0x06000001 masked by 0xFF000000L gives 0x06000000, which is not 0x03000000, so a USB test fails and the message has only a number. With the new ones getFamily gives FAMILY_USB and describe gives "Error_USB_DEVICE_NOT_FOUND (USB, 0x06000001)". For 0x02003000 the text is "Error_I2C_WRITE_NO_ACK (I2C, 0x02003000)".

A number without a constant is the other interesting case. Error_FIRMWARE_STATUS is 0x01000000 with all lower bytes zero, so a device probably adds a status in those bytes, though that still has to be checked. For 0x01000005 getName returns null, and describe gives "unassigned code (firmware, 0x01000005)", which at least points at the right part of the system. General codes are printed in decimal, because the comment on the consecutive run counts them that way; success therefore reads "Error_NO_ERROR (general, 0)".

The comments have to follow. The header can no longer say there are no methods, and its claim about distinct values must be limited to the Error_ constants, since family constants share some of them. The I2C comment says no other constant gives 0x02000000 under the mask, which FAMILY_I2C now would, and the remark that 0x04 is used by a single constant stops being true for the same reason. The USB comment should say that the lookup handles the exception while a bare mask still misses it.

Nothing changes for existing callers. No Error_ constant is renamed or given another value, and they are all still long, so returns and comparisons compile as before. One thing to know is that a class elsewhere defines Error_NOT_LOCKED as an alias of Error_WAIT_TPS_TIMEOUT; the lookup reports the name declared here, since the number is all it receives.

A test should pin the family of both 0x06 codes, of one code from each other family, and of -1 and 0x103000100 as unknown. It should check that getName(0x05000000) gives Error_TUNER_INIT_FAIL and never the family constant, and that 0x01000005 has a null name with the text quoted above. It is also worth walking all Error_ fields and asserting that getName returns each field's own name, because that fails as soon as two codes share a value.

@@ -1,11 +1,15 @@
 /*
- * Defines the API's numeric result codes as long constants in one flat class that has no methods
- * and no state. The codes fall into ranges by size. There are consecutive small numbers from 0 to
- * 76, a second run from 257, and hexadecimal codes whose top byte marks a family, such as 0x02 for
- * the I2C group and 0x03 for most USB codes. Every constant here has a distinct value, so
- * comparing a returned code with == against one constant picks out exactly one name.
+ * Defines the API's numeric result codes as long constants in one flat class without state, and
+ * static lookups that give the family, the name and a short text for a code. The codes fall into
+ * ranges by size. There are consecutive small numbers from 0 to 76, a second run from 257, and
+ * hexadecimal codes whose top byte marks a family, such as 0x02 for the I2C group and 0x03 for
+ * most USB codes. Every Error_ constant has a distinct value, so comparing a returned code with ==
+ * against one of them picks out exactly one name. The FAMILY_ constants are not result codes, and
+ * some of them share their value with one.
  */
 package com.api;
+
+import java.lang.reflect.Field;
 
 /**
  * Each field is a compile-time constant, so its value is copied into the classes that read it when
@@ -22,6 +26,13 @@
 
 
 	================================================*/
+	/**
+	 * Returned by getFamily for a code that belongs to no family. The low 24 bits of every real
+	 * family are zero, so -1 cannot be mistaken for one.
+	 */
+	public static final long FAMILY_UNKNOWN = -1;
+	public static final long FAMILY_GENERAL = 0x00000000;
+
 	public static final long Error_NO_ERROR = 0;
 	/**
 	 * The codes from here through Error_GET_ATR_TIMEOUT run one by one from 1 to 76 with no gaps,
@@ -161,6 +172,7 @@
 	public static final long Error_FIGBYPASS_FAIL = 260;
 
 	// Castor Error
+	public static final long FAMILY_CASTOR = 0x70000000;
 	public static final long Error_CASTOR = 0x70000000; // Indicates that the
 																			// error is
 																			// happened in
@@ -173,6 +185,8 @@
 																						// address
 																						// got problem
 
+	// Tuner Error
+	public static final long FAMILY_TUNER = 0x05000000;
 	public static final long Error_TUNER_INIT_FAIL = 0x05000000;
 
 	/*===============================================
@@ -182,11 +196,12 @@
 
 
 	==========================================================*/
+	public static final long FAMILY_I2C = 0x02000000;
 	public static final long Error_I2C_WRITE_NO_ACK = 0x02003000;
 	/**
 	 * The I2C codes share the base 0x02000000 and differ only in steps of 0x1000 above it, from
-	 * 0x02001000 to 0x02004000, listed out of numeric order. For example, code & 0xFF000000L
-	 * equals 0x02000000 for all four and for no other constant here.
+	 * 0x02001000 to 0x02004000, listed out of numeric order. getFamily returns FAMILY_I2C for all
+	 * four and for no other Error_ constant.
 	 */
 	public static final long Error_I2C_DATA_HIGH_FAIL = 0x02001000;
 	public static final long Error_I2C_DATA_LOW_FAIL = 0x02004000;
@@ -199,10 +214,16 @@
 
 
 	==========================================================*/
+	public static final long FAMILY_USB = 0x03000000;
+	/**
+	 * Second prefix used by USB codes. It is not a family of its own: getFamily reports it as
+	 * FAMILY_USB.
+	 */
+	private static final long USB_DEVICE_PREFIX = 0x06000000;
 	public static final long Error_USB_DEVICE_NOT_FOUND = 0x06000001;
 	/**
 	 * This code and Error_USB_DEVICE_NOT_FOUND carry top byte 0x06 rather than the 0x03 of the
-	 * other USB codes, so a family test on 0x03 misses both.
+	 * other USB codes. A bare mask test on 0x03 misses both, so use getFamily, which covers them.
 	 */
 	public static final long Error_USB_PID_VID_WRONG = 0x06000002;
 	/**
@@ -306,10 +327,102 @@
 
 	==========================================================*/
 
+	public static final long FAMILY_FIRMWARE = 0x01000000;
 	public static final long Error_FIRMWARE_STATUS = 0x01000000;
-	/**
-	 * Top byte 0x04 is used by this constant alone, with every lower byte zero, in the same form
+
+	public static final long FAMILY_AF9035U2I = 0x04000000;
+	/**
+	 * This is the only result code with top byte 0x04. Every lower byte is zero, in the same form
 	 * as 0x01000000 and 0x05000000 above.
 	 */
 	public static final long Error_AF9035U2I = 0x04000000;
+
+	/*===============================================
+
+
+			Code lookup
+
+
+	==========================================================*/
+
+	/**
+	 * Returns the FAMILY_ constant for a code, or FAMILY_UNKNOWN. The code itself need not have a
+	 * constant. The mask keeps the upper 32 bits, so a value too large to be a code is unknown.
+	 */
+	public static long getFamily(long code)
+	{
+		long family = code & ~0x00FFFFFFL;
+		if (family == USB_DEVICE_PREFIX)
+		{
+			return FAMILY_USB;
+		}
+		if (family == FAMILY_GENERAL || family == FAMILY_FIRMWARE || family == FAMILY_I2C
+				|| family == FAMILY_USB || family == FAMILY_AF9035U2I
+				|| family == FAMILY_TUNER || family == FAMILY_CASTOR)
+		{
+			return family;
+		}
+		return FAMILY_UNKNOWN;
+	}
+
+	/**
+	 * Returns the name of the Error_ constant that holds this code, or null if there is none. The
+	 * fields are read in no fixed order, so this relies on the Error_ values being distinct.
+	 */
+	public static String getName(long code)
+	{
+		try
+		{
+			for (Field field : Error.class.getDeclaredFields())
+			{
+				if (field.getType() == long.class && field.getName().startsWith("Error_")
+						&& field.getLong(null) == code)
+				{
+					return field.getName();
+				}
+			}
+		}
+		catch (IllegalAccessException e)
+		{
+			// A class can read its own fields. If not, the code just has no name.
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a text for messages, such as "Error_I2C_WRITE_NO_ACK (I2C, 0x02003000)". General
+	 * codes are shown in decimal and all others in hexadecimal, as they are written above.
+	 */
+	public static String describe(long code)
+	{
+		String name = getName(code);
+		String number = getFamily(code) == FAMILY_GENERAL
+				? Long.toString(code) : String.format("0x%08X", code);
+		return (name == null ? "unassigned code" : name)
+				+ " (" + getFamilyLabel(code) + ", " + number + ")";
+	}
+
+	private static String getFamilyLabel(long code)
+	{
+		// Every value that getFamily returns fits in an int.
+		switch ((int) getFamily(code))
+		{
+			case (int) FAMILY_GENERAL:
+				return "general";
+			case (int) FAMILY_FIRMWARE:
+				return "firmware";
+			case (int) FAMILY_I2C:
+				return "I2C";
+			case (int) FAMILY_USB:
+				return "USB";
+			case (int) FAMILY_AF9035U2I:
+				return "AF9035U2I";
+			case (int) FAMILY_TUNER:
+				return "tuner";
+			case (int) FAMILY_CASTOR:
+				return "Castor";
+			default:
+				return "unknown family";
+		}
+	}
 }
